When loading a page of footprint locations or running a search fails, the screen only gets the tag, message and status code on errorData. To try again it has to remember the page, type filter or search text it used. The view model should be able to resend the most recent request of the failed kind, given the tag from the error, and say whether it did.

Right now `fetchLocations` and `searchLocations` build their parameters, hand them to `ApiClient.request$default` and forget them. A failure of either one ends up in `onResult` as an `ActionEvent` on `errorData`, holding the tag, message and status code. The tag says which kind of request failed, but not what was asked. A screen that wants a retry button must keep its own copy of the last page, type id and search text. The fragment already calls `fetchLocations(page, "0")` and `searchLocations(text)` and observes `errorData`, so it is the one that would carry that bookkeeping today.

I want the view model to remember the arguments of the most recent request of each kind, because it is the single place both requests pass through. It also needs one public method that takes the tag from an error event and sends that request again. The tags it accepts are the same strings the requests already use, "GET_FOOTPRINT" and "SEARCH_FOOTPRINT", so an observer can pass the event's tag straight back. I could store whole parameter maps per tag instead. I avoid that because `accountParams()` reads the selected account and the language at call time. Going back through `fetchLocations` and `searchLocations` means a retry picks up the current account and language, and records itself as the latest request again. Nothing the server receives changes. A retry sends exactly the parameters a fresh call with the same arguments would.

For edge cases, the type id and search text start as null, so a retry before any request of that kind sends nothing and returns false. An unknown tag does the same. `lastPage` starts at 1, but it only matters once a type id is recorded. The remembered values are the most recent ones requested, not the ones that failed. If page 3 fails after page 4 has already been asked for, a retry asks for page 4. That matches "the most recent request" and is usually what paging screens want. A caller that passes a null type id to `fetchLocations` would make a later GET_FOOTPRINT retry return false, which is harmless. I also mend the header comment, which says the caller chooses page numbers and the type filter, so it mentions that a failed request can be resent by its tag.

Some examples. After `fetchLocations(3, "0")` fails, the observer today gets an event tagged "GET_FOOTPRINT" and cannot resend page 3 without its own state. With the change, `retry("GET_FOOTPRINT")` sends PageIndex "3", PageSize "20" and LocationTypeId "0" again and returns true. After `searchLocations("park")`, `retry("SEARCH_FOOTPRINT")` sends SearchText "park" once more. On a fresh view model, `retry("SEARCH_FOOTPRINT")` returns false and sends nothing.

A test should pin down four things. A retry before any request returns false. A retry after a fetch repeats the same page and type. A retry after a search repeats the same text. A later request replaces the remembered one.

@@ -4,7 +4,8 @@
  * Replies come back in onResult, which routes them by tag: GET_FOOTPRINT pages go to
  * footprintData, SEARCH_FOOTPRINT results go to searchData, and any failure goes to errorData with
  * its tag, message and status code. Screens observe the three LiveData fields for the outcomes;
- * the caller chooses page numbers and the type filter.
+ * the caller chooses page numbers and the type filter. The tag of an errorData event can be passed
+ * back to retry, which resends the most recent request of that kind with the same arguments.
  */
 package footprint;
 
@@ -35,8 +36,16 @@
     public final MutableLiveData<ActionEvent> errorData = new MutableLiveData<>();
     public final FootPrintServiceProvider repository = new FootPrintServiceProvider(this);
 
+    // The most recent request of each kind, kept so that a failed one can be sent again. The type
+    // stays null until the first page is asked for, and the text until the first search.
+    private int lastPage = 1;
+    private String lastLocationTypeId;
+    private String lastSearchText;
+
     /** Asks for one page (from 1) of the locations, of every type ("0") or of one type. */
     public void fetchLocations(int page, String locationTypeId) {
+        lastPage = page;
+        lastLocationTypeId = locationTypeId;
         HashMap<String, Object> params = accountParams();
         params.put("PageIndex", String.valueOf(page));
         params.put("PageSize", String.valueOf(PAGE_SIZE));
@@ -46,11 +55,29 @@
     }
 
     public void searchLocations(String text) {
+        lastSearchText = text;
         HashMap<String, Object> params = accountParams();
         params.put("SearchText", text);
         // A search sends no paging or type parameters, only the account, the language and the
         // text.
         ApiClient.request$default(repository, "FootPrint/SearchFootPrint", "SEARCH_FOOTPRINT", params, null, null, false, false, 0, null, false, 1016, null);
+    }
+
+    /**
+     * Sends again the most recent request of the kind named by the tag of an errorData event,
+     * with the same page and type or the same text. Returns false, and sends nothing, when the
+     * tag is unknown or no request of that kind has been made yet.
+     */
+    public boolean retry(String tag) {
+        if ("GET_FOOTPRINT".equals(tag) && lastLocationTypeId != null) {
+            fetchLocations(lastPage, lastLocationTypeId);
+            return true;
+        }
+        if ("SEARCH_FOOTPRINT".equals(tag) && lastSearchText != null) {
+            searchLocations(lastSearchText);
+            return true;
+        }
+        return false;
     }
 
     private static HashMap<String, Object> accountParams() {
